Several methods in the push receiver assemble a value in pieces. The result callbacks start their status text as an empty string and then overwrite it. The text message handler patches the title after reading it, and configures the notification partly in a call chain and partly in separate statements with the tap intent set up in between. A reader has to follow every step to learn the final value. Please make each value readable in one place. Status texts, the default title and every notification setting must stay exactly as they are.

The result callbacks share one habit: `text` is declared as an empty string and then given its real value inside an `if`. In the two tag callbacks both branches assign it, so the empty string never survives to the end of the method. It is a placeholder that looks like a default. Someone reading the declaration has to check every branch before knowing that the empty value means nothing there.

The unregistration callback looks the same but behaves differently. It has no `else`, so on success the empty string really is the result. The same opening line therefore means "never used" in one method and "the answer for success" in another. That difference is what I want the code to show, and a single conditional expression shows it: both outcomes stand next to each other, and the empty string appears only where it is a real outcome.

The text message handler has the same weakness in a place that matters more, because its values reach the user. `title` is first whatever the message carries and is then overwritten when it is empty. `mBuilder` gets its small icon, title and text in a chain, then the ticker, large icon, auto-cancel and defaults as separate statements, and finally its content intent after the pending intent has been created. To list what the notification is configured with, I have to collect calls from two stretches of the method.

For the title I keep the raw value in its own local, `pushTitle`, and derive `title` from it with the existing `TextUtils.isEmpty` check. Calling `message.getTitle()` twice inside one expression would save a line, but it would make the reader wonder whether both calls agree. With two names, each variable has one meaning for its whole life: what was sent, and what is displayed.

For the notification, the content intent is the one setting that depends on something created later. If I only extended the present chain where it stands, `setContentIntent` would still be left over further down. So the chain has to move below the pending intent, where every input exists. Nothing between the old and new position reads `mBuilder`; those lines only prepare the intent. The setters only record values on the builder, so grouping the large icon with the small one and the ticker with the content text does not affect the outcome. I keep the name and type of `mBuilder`, since the lines that post the notification probably use it and then need no attention.

The registration callback is the exception to the conditional form. Its success branch does more than choose a text: it also asks the result for its token. Forcing that into an expression would mean either dropping the call or adding a second `if` just for it, and neither is clearer. There I remove only the misleading initial value and leave the `if` in place. Java's definite assignment rule then helps, because if a later change left a branch without a value, any read of `text` after it would fail to compile instead of quietly yielding an empty string. A short comment explains why this method keeps the longer form.

Take `onSetTagResult` with the tag `math` and an error code of 10004, assuming that is not the success code. Today `text` goes from empty to `"math"设置失败,错误码：10004`, quotes around the tag included. With the conditional expression it is that same string from the start. With the success code it is `"math"设置成功` both ways. For `onUnregisterResult`, 10004 gives `反注册失败10004` and success gives the empty string, before and after.

For the handler, a message with an empty title and the content `Class moved` gives the title `示例应用` today, after the overwrite. Under the new lines `pushTitle` is empty, the check holds, and `title` is `示例应用` at once. A null title takes the same route, since `isEmpty` accepts null. A title consisting of one space is not empty by that check, so it is shown as sent, exactly as now. The content is passed through unchanged to both the content text and the ticker.

I considered going further, because the tag and unregistration callbacks finish without using `text` at all. Deleting those strings, or starting to display them, is a decision about what the receiver should report, not about how a value is written. I leave the texts in place and keep the question separate.

A test for this belongs on the handler, since the callback texts are locals that cannot be observed from outside. It should send one message with a title, one with an empty title and one with a null title, and check the resulting title, content text and ticker. It should also check that the auto-cancel flag, the sound and vibration defaults, the large icon and the content intent are all present, because losing one setter while regrouping the chain is the realistic mistake here.

@@ -55,7 +55,9 @@
 			if (context == null || message == null) {
 				return;
 			}
-			String text = "";
+			// Each branch assigns text once; this stays an if because success also asks for the
+			// token.
+			String text;
 			// The base receiver's SUCCESS constant marks a successful registration; any other code
 			// is appended to the failure text.
 			if (errorCode == XGPushBaseReceiver.SUCCESS) {
@@ -74,11 +76,10 @@
 			if (context == null) {
 				return;
 			}
-			String text = "";
 			// Text is only built for a failed unregistration; success leaves it empty.
-			if (errorCode != XGPushBaseReceiver.SUCCESS) {
-				text = "反注册失败" + errorCode;
-			}
+			String text = errorCode == XGPushBaseReceiver.SUCCESS
+					? ""
+					: "反注册失败" + errorCode;
 
 		}
 
@@ -88,12 +89,9 @@
 			if (context == null) {
 				return;
 			}
-			String text = "";
-			if (errorCode == XGPushBaseReceiver.SUCCESS) {
-				text = "\"" + tagName + "\"设置成功";
-			} else {
-				text = "\"" + tagName + "\"设置失败,错误码：" + errorCode;
-			}
+			String text = errorCode == XGPushBaseReceiver.SUCCESS
+					? "\"" + tagName + "\"设置成功"
+					: "\"" + tagName + "\"设置失败,错误码：" + errorCode;
 
 		}
 
@@ -104,12 +102,9 @@
 			if (context == null) {
 				return;
 			}
-			String text = "";
-			if (errorCode == XGPushBaseReceiver.SUCCESS) {
-				text = "\"" + tagName + "\"删除成功";
-			} else {
-				text = "\"" + tagName + "\"删除失败,错误码：" + errorCode;
-			}
+			String text = errorCode == XGPushBaseReceiver.SUCCESS
+					? "\"" + tagName + "\"删除成功"
+					: "\"" + tagName + "\"删除失败,错误码：" + errorCode;
 
 		}
 
@@ -120,22 +115,11 @@
 			// drawable resource is the small icon.
 			Bitmap btm = BitmapFactory.decodeResource(context.getResources(),
                     R.drawable.icon_logo);
-			String title = message.getTitle();
+			String pushTitle = message.getTitle();
 			String content = message.getContent();
 			// A null or empty title falls back to the fixed default title, so the notification
 			// never shows a blank heading.
-			if(TextUtils.isEmpty(title))
-				title="示例应用";
-			NotificationCompat.Builder mBuilder =
-				    new NotificationCompat.Builder(context)
-				    .setSmallIcon(R.drawable.icon_logo)
-				    .setContentTitle(title)
-				    .setContentText(content);
-			mBuilder.setTicker(content);
-			mBuilder.setLargeIcon(btm);
-			// Auto-cancel removes the notification from the shade once the user taps it.
-			mBuilder.setAutoCancel(true);				//自动取消
-			mBuilder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);//默认声音和震动
+			String title = TextUtils.isEmpty(pushTitle) ? "示例应用" : pushTitle;
 			// Creates an explicit intent for an Activity in your app
 			Intent resultIntent = new Intent(context,FirstActivity.class);
 			// With request code 0 and FLAG_UPDATE_CURRENT, every message reuses one pending intent
@@ -147,7 +131,17 @@
 			    resultIntent,
 			    PendingIntent.FLAG_UPDATE_CURRENT
 			);
-			mBuilder.setContentIntent(resultPendingIntent);//点击后启动
+			// Auto-cancel removes the notification from the shade once the user taps it.
+			NotificationCompat.Builder mBuilder =
+				    new NotificationCompat.Builder(context)
+				    .setSmallIcon(R.drawable.icon_logo)
+				    .setLargeIcon(btm)
+				    .setContentTitle(title)
+				    .setContentText(content)
+				    .setTicker(content)
+				    .setAutoCancel(true)//自动取消
+				    .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)//默认声音和震动
+				    .setContentIntent(resultPendingIntent);//点击后启动
 			NotificationManager mNotificationManager =
 				    (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 			// The fixed id 0 makes each new message replace the previous notification instead of
